A for loop in a formula has no way to leave its body early, so once its stop condition stays true, whether it is empty or simply never turns false, evaluation never returns and the whole report run hangs. I want every run of a for loop capped at a limit: a new loop starts with a program-wide default, a host can change that default, and a single loop can be given its own limit. Reaching the limit should end the run with a clear error, and it should be possible to ask how many times the body ran last time.

Today evaluate runs the initialiser and then loops on a condition that is true whenever getStopCondition() returns null, or whenever the condition evaluates to a DbBit whose value is true. Inside the loop it runs the body and then the increment. The Javadoc says plainly that an empty stop condition counts as true. Nothing in this node lets the body end the loop early. So a formula such as for(;;)x=x+1 never returns, and neither does one whose condition compares against a variable the body never touches. The thread that evaluates the formula spins forever, and whatever is waiting on the result hangs with it.

The cause sits in this node and nowhere else. The while loop has no exit other than the condition, and the node keeps no record of how far it has got. That makes the for statement the right place to enforce a bound. A global timeout further up would be cruder. It would also have to interrupt evaluation from the outside, and this code gives it no hook for that.

I want the limit to be a property of the loop, not a constant buried in evaluate. Each instance keeps a maxIterations field. The two-part cap the task asks for then falls out naturally. A private static defaultMaxIterations, with a public static getter and setter, seeds the field when a node is built. A second constructor takes an explicit limit for one loop. The existing four-argument constructor stays as it is, and the new one delegates to it. The call that builds a ForStatement from parsed parts in the formula builder keeps compiling and now simply picks up the default. I also add an instance getter and setter, because a host that walks a parsed tree may want to tighten or lift the limit for one loop without rebuilding it. A value of zero or less means no limit. That gives anyone who really needs an unbounded loop a way back to today's behaviour.

For the default I pick 1000000 iterations. That is large enough that a formula doing real per-row or per-range work in a report is very unlikely to reach it. It is also small enough that a runaway loop fails in a short time instead of spinning without end. This is the one change that callers can notice. A loop that legitimately ran more than a million times before will now throw unless the host raises or disables the default. The task asks for exactly that trade, so I accept it and document it in the class comment and in the evaluate Javadoc.

When the limit is hit I throw IllegalStateException with a message that names the limit. The file uses no exception types of its own, and a loop that refuses to keep running is fairly described as an illegal state of the evaluation. An unchecked exception also needs no change to the signature of evaluate, which other statements probably override and call through a common base. How the caller above reports it still has to be checked. It probably propagates the same way a ClassCastException from a non-bit condition does today. I thought about putting the loop's own text into the message through toString. I left it out, because I cannot pin down what the subSyntree flag means, and the limit alone already tells the user what went wrong.

The check goes inside the loop, after the condition has been found true and before the body runs again. This order matters. A loop that ends naturally on exactly the limit never throws. With a limit of 3 and a condition that turns false after three runs, the fourth test of the condition fails and the loop exits normally. The error only comes when the body would run for the time after the limit. So the exact semantics are: the body runs at most maxIterations times, and the condition is evaluated once more before the throw.

To support the count I keep a lastIterationCount field. It is reset to zero at the start of every evaluate and incremented right after each run of the body. Because it is a field and not a local, it already holds the right number when the limit exception is thrown, or when the body itself throws partway through. A caller catching the error can then see how far the loop got. getLastIterationCount exposes it. Before any evaluation it reads zero.

I also pull the condition test out into a small private helper, isConditionTrue. It keeps the same rule: an absent stop condition is true, otherwise the result is cast to DbBit and its value is read. The loop header then reads cleanly, and the iteration bookkeeping does not get lost in a two-line condition. I keep the cast exactly as it is, since changing how non-bit results are handled is outside this task.

Here is a worked example under the present code. Take for(i=0;i<3;i=i+1)s=s+i. It runs the body three times, returns the value of the third run of the body, and then returns. Under the new code it behaves identically, because three is far below the default limit. Afterwards getLastIterationCount returns 3.

A second example shows the difference. Take for(;;)x=x+1 on a loop built with a limit of 2. Under the present code evaluate never returns. Under the new code the condition is empty, so it counts as true. The body runs, the count becomes 1, and the increment is skipped because it is empty. The same happens again and the count becomes 2. On the third pass the condition is still true, the count of 2 is not below the limit of 2, and evaluate throws IllegalStateException saying the loop exceeded 2 iterations. getLastIterationCount then reports 2.

There are some edge cases. A limit of zero or a negative limit disables the check entirely, so those loops keep today's semantics, including hanging on for(;;). Changing the static default affects only nodes built afterwards, because each node copies the default at construction. A host should therefore set it before parsing formulas. The instance setter covers the case where a tree already exists. The static field is not synchronised. That matches the rest of this class, which has no synchronisation either, but a host that changes the default while other threads parse formulas may see either value.

Nothing else in the file has to move. toString, setContext and the getters for the four parts keep their behaviour. setContext still hands all four parts the same scope. The class-level comment gains a sentence about the bound, and the Javadoc of evaluate describes the new failure, so neither comment goes stale.

A test should pin down four things. A loop that ends on exactly the limit returns normally, with its last body value and the matching count. A loop with an always-true or empty condition throws IllegalStateException after exactly maxIterations runs of the body. A limit of zero does not trigger the check, which needs a body that throws after a known number of runs so the test can finish. And a node built with the four-argument constructor takes whatever the static default was at that moment.

@@ -5,7 +5,8 @@
 
 /**
  * Node for a for loop. The constructor adopts its four parts, and setContext binds them with the
- * loop's own context.
+ * loop's own context. Each run of the loop is bounded by an iteration limit, so a formula whose
+ * stop condition never turns false fails with an error instead of hanging the evaluation.
  */
 public class ForStatement extends Statement
 {
@@ -14,6 +15,32 @@
 	private ForIncrement forIncrement = null;
 	
 	private Statement statement = null;
+	
+	/**
+	 * The iteration limit new loops start with. Zero or less means no limit.
+	 */
+	private static int defaultMaxIterations = 1000000;
+	
+	private int maxIterations = defaultMaxIterations;
+	private int lastIterationCount = 0;
+	
+	/**
+	 * @return the iteration limit that loops built from now on start with
+	 */
+	public static int getDefaultMaxIterations()
+	{
+		return defaultMaxIterations;
+	}
+	
+	/**
+	 * Sets the iteration limit for loops built from now on; loops that already exist keep theirs.
+	 *
+	 * @param limit The new default, zero or less for no limit
+	 */
+	public static void setDefaultMaxIterations(int limit)
+	{
+		defaultMaxIterations = limit;
+	}
 	
 	/* (non-Javadoc)
 	 * @see jet.formula.syntaxtree.Symbol#toString(boolean)
@@ -54,25 +81,48 @@
 		this.statement = statement;
 	}
 	
+	public ForStatement(ForInit expression1, ForExpression expression2,
+			ForIncrement expression3, Statement statement, int maxIterations)
+	{
+		this(expression1, expression2, expression3, statement);
+		this.maxIterations = maxIterations;
+	}
+	
 	/**
 	 * Runs the initialiser, then the statement and the increment while the stop condition is
-	 * true; an empty part is skipped and an empty stop condition counts as true.
+	 * true; an empty part is skipped and an empty stop condition counts as true. When the
+	 * condition is still true after the statement has run as often as the iteration limit
+	 * allows, the loop stops with an IllegalStateException.
 	 *
 	 * @return The value of the last run of the statement, null if it never ran
 	 */
 	public DbValue evaluate()
 	{
 		DbValue result = null;
+		lastIterationCount = 0;
 		if(forInit.getExpression() != null)
 			forInit.getExpression().evaluate();
-		while(forExpression.getStopCondition() == null
-				|| ((DbBit)forExpression.getStopCondition().evaluate()).value)
+		while(isConditionTrue())
 		{
+			if(maxIterations > 0 && lastIterationCount >= maxIterations)
+				throw new IllegalStateException("for loop exceeded " + maxIterations
+						+ " iterations");
 			result = statement.evaluate();
+			lastIterationCount++;
 			if(forIncrement.getIncrement() != null)
 				forIncrement.getIncrement().evaluate();
 		}
 		return result;
+	}
+	
+	/**
+	 * @return true if the stop condition is empty or evaluates to true
+	 */
+	private boolean isConditionTrue()
+	{
+		if(forExpression.getStopCondition() == null)
+			return true;
+		return ((DbBit)forExpression.getStopCondition().evaluate()).value;
 	}
 	
 	/**
@@ -126,4 +176,28 @@
 	{
 		return forExpression;
 	}
+	
+	/**
+	 * @return the iteration limit of this loop, zero or less for no limit
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+	
+	/**
+	 * @param maxIterations the iteration limit of this loop, zero or less for no limit
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
+	 * @return how often the statement ran during the latest evaluation
+	 */
+	public int getLastIterationCount()
+	{
+		return lastIterationCount;
+	}
 }
